Every time search results are set, including when a longer list arrives with the event code row still at the end, the list has no way to tell which rows were already on screen, so the refresh treats all of them as unknown. Give each result and the code row an identity that survives a refresh, so that kept rows stay put or move and only real arrivals and departures animate. The same event listed twice must still work. A tap on a row that no longer stands for an event should do nothing instead of failing.

The adapter takes a whole new list on each call to setEvents. It copies the events, adds a fresh EventCodeItem at the end when isCodeVisible is true, and passes the result to super.setItems. Nothing in the constructor turns on stable ids, and I find no row identity being worked out where the list is built. The search fragment calls setEvents with its events and a loadMore flag, so the same events probably come through again as more results load.

Without stable ids, RecyclerView cannot match old rows to new ones after a full refresh. It skips its item animations and finds holders by position and view type only. I expect setItems in the base class to end in such a full refresh, which still has to be checked. If so, a longer page of results makes the code row jump from one place to another, and the events above it are handled as if they were all new.

Take events A, B and C with the code row shown, then A, B, C, D and E with the code row shown. The item list is first A, B, C, code and then A, B, C, D, E, code. Today, assuming the base class does not override getItemId, every one of these rows reports NO_ID, which is -1. With the new code the first call gives 1, 2, 3, 0 and the second gives 1, 2, 3, 4, 5, 0. RecyclerView can then see that the first three rows stay, that two rows arrive, and that the code row moves from position 3 to position 5.

The obvious alternative is to compare the two lists with DiffUtil and send precise notifications. That needs control over when the item list is swapped and who notifies, and both belong to setItems in the base class. If that method already announces a full refresh, a second set of notifications on top would be wrong. Stable ids work together with a full refresh, so setEvents can keep handing its list over in the same way and the fragment needs no change.

An id taken straight from the event would be neat, but I do not want to assume a numeric key on Event that may not be there. Using hashCode as the id is tempting and unsafe, because two different events may share a hash and RecyclerView can throw when two holders carry the same stable id. Instead I hand out ids from a counter and remember them in a map keyed by the event. A hash collision then costs only an equals call inside HashMap. It relies on repeated events being equal or being the same instances, which is probably so. If they are neither, each one simply gets a new id and is shown as a new row.

Duplicates need care, since nothing in setEvents stops the same event from appearing twice. One id per event would break uniqueness, so the map holds a list of ids per event, one for each occurrence. For A, A the ids are 1 and 2. If the next list is B, A, then B gets 3 and A keeps 1, while 2 is dropped. An id is reused only for the same event and the same occurrence number, and every other id is fresh from the counter, so no two rows in one list can share a value.

The code row is a separate case. A new EventCodeItem is created on every call, so looking it up in the map would probably fail each time and make the row appear to be replaced. It therefore gets the fixed id 0, and event ids start at 1. At most one code row is added per call, so the fixed value stays unique.

The map is rebuilt from each new list and consults only the previous one. This keeps it no larger than the current results, however many searches the user runs. The price is that an event which disappears and later returns gets a new id, which is right, because by then its old row is gone. I store the row ids before calling super.setItems, so they already match the new list if the base class notifies inside that call. getItemId then reads by the same position that getItemViewType uses against items.

Turning on stable ids has one consequence for clicks. Rows that leave can now fade out, and a user may tap one while it does. The delegate may then report NO_POSITION or a position that is out of date. The current listener casts whatever getItem returns, so position 3 in the first example would throw a ClassCastException on the code item, and -1 would probably fail in getItem. I map the position through a small lookup that returns null when it is out of range or not an Event, and the listener is called only for a real event. A valid tap at position 0 still delivers A.

setHasStableIds must be called before any observer is registered, so the constructor is the right place. What a user notices is motion: with an item animator set, arriving, leaving and moving rows can now animate where a plain refresh would not.

Tests should pin down the id sequences above: kept events keep their ids across a longer list, the code row stays at 0 whether it moves or returns after being hidden, and duplicates get distinct ids. They should also check that an event click at -1 or at the code row's position calls nothing, while a click on an event position delivers that event.

@@ -22,7 +22,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -36,9 +38,21 @@
     private static final int EVENT = 0;
     private static final int EVENT_CODE = 1;
 
+    /**
+     * Stable row ids: the single code row always has the same one, events count up from the next.
+     */
+    private static final long EVENT_CODE_ROW_ID = 0L;
+    private static final long FIRST_EVENT_ROW_ID = 1L;
+
     private final AdapterDelegatesManager<List<Object>> delegatesManager;
     private final BaseEventCardDelegate delegateEventCard;
     private final EventCodeDelegate eventCodeDelegate;
+
+    // Ids of the current events, one per occurrence, so that the next list can reuse them.
+    private Map<Object, List<Long>> eventRowIds = new HashMap<>();
+    // Ids of all current rows, by adapter position.
+    private List<Long> rowIds = new ArrayList<>();
+    private long nextEventRowId = FIRST_EVENT_ROW_ID;
 
     public EventsSearchAdapter(Context context) {
         super(context);
@@ -50,6 +64,8 @@
                 .addDelegate(EVENT, delegateEventCard)
                 .addDelegate(EVENT_CODE, eventCodeDelegate)
                 .setFallbackDelegate(delegateEventCard);
+
+        setHasStableIds(true);
     }
 
     public void setEvents(List<Event> events, boolean isCodeVisible) {
@@ -59,6 +75,8 @@
             // position 3.
             adapterItems.add(new EventCodeDelegate.EventCodeItem());
         }
+        // The ids have to match the new list before the base class announces it.
+        rowIds = assignRowIds(adapterItems);
         super.setItems(adapterItems);
     }
 
@@ -82,13 +100,59 @@
         return delegatesManager.getItemViewType(items, position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        return rowIds.get(position);
+    }
+
     public void setOnEventClickListener(Action1<Event> listener) {
-        // The cast assumes the clicked position holds an Event, which only card rows do.
-        this.delegateEventCard.setClickListener(position -> listener.call((Event) getItem(position)));
+        // A row can be tapped while it animates away, when its position no longer holds an Event.
+        this.delegateEventCard.setClickListener(position -> {
+            Event event = findEvent(position);
+            if (event != null) {
+                listener.call(event);
+            }
+        });
     }
 
     public void setOnEventCodeClickListener(Action0 listener) {
         this.eventCodeDelegate.setClickListener(listener);
+    }
+
+    private Event findEvent(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = getItem(position);
+        return item instanceof Event ? (Event) item : null;
+    }
+
+    /**
+     * Returns one unique id per row. An event that was in the previous list keeps its id; when it
+     * is listed more than once, each occurrence has an id of its own.
+     */
+    private List<Long> assignRowIds(List<Object> adapterItems) {
+        Map<Object, List<Long>> currentIds = new HashMap<>();
+        List<Long> assignedIds = new ArrayList<>(adapterItems.size());
+        for (Object item : adapterItems) {
+            if (item instanceof EventCodeDelegate.EventCodeItem) {
+                assignedIds.add(EVENT_CODE_ROW_ID);
+                continue;
+            }
+            List<Long> ids = currentIds.get(item);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                currentIds.put(item, ids);
+            }
+            List<Long> previousIds = eventRowIds.get(item);
+            int occurrence = ids.size();
+            boolean isKnown = previousIds != null && occurrence < previousIds.size();
+            long id = isKnown ? previousIds.get(occurrence) : nextEventRowId++;
+            ids.add(id);
+            assignedIds.add(id);
+        }
+        eventRowIds = currentIds;
+        return assignedIds;
     }
 
     private static boolean typeCheck(List<Object> items, int pos) {
